The login screen tests only try one wrong password. Nothing checks that once the error dialog is dismissed, the screen still accepts a second attempt and refuses it again with a new error. A screen that locks up or goes silent after the first failure would pass unnoticed.

`wrongPasswordShowsAnError` types "wrong" into `R.id.password` and presses `R.id.email_sign_in_button`. It checks that `Screens.dialog()` returns something and that no activity was started. It then taps "Aceptar" and moves on to the "Elige cómo iniciar sesión" link. The case that follows a failure is never tested. That case is dismissing the error, correcting the password and pressing the button again. If the activity disabled the button, left a progress state hanging, or stopped reporting errors after the first one, no test would catch it.

I want a separate test for the retry rather than more steps inside the existing one. The existing test already ends by navigating away to the first-login screen, and mixing the two flows would blur what each failure means. The new test reuses `loginScreen()` and the `Screens.backend()` / `server.stop()` try/finally pattern, so it stays in the same style.

The catch is that `Screens.dialog()` probably returns the latest dialog even after it has been dismissed. Asserting it is non-null after the second attempt would therefore prove nothing. Instead I check `isShowing()`: it must be false after "Aceptar" is tapped and true again after the second attempt. This assumes `Screens.dialog()` returns an Android `Dialog`, which its `getWindow()` call makes likely. The test also asserts that nothing was started after the retry, so the activity stayed put both times. This needs the `assertFalse` static import next to the other JUnit asserts.

Walking through it: the first attempt with "wrong" shows the dialog, and tapping "Aceptar" makes `isShowing()` false. The second attempt with "wrong again" should make `isShowing()` true, and `getNextStartedActivity()` should stay null. Today that path has no coverage at all. With the new test, a screen that ignores the second press fails on "error dialog shown again".

@@ -1,6 +1,7 @@
 package com.selrivio.b2b.application.login.nativelogin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +70,24 @@
             server.stop();
         }
     }
+
+    /** After the error dialog is dismissed the screen accepts another try, which is refused again. */
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        BookingServer server = Screens.backend();
+        try {
+            Activity login = loginScreen();
+            ((TextView) login.findViewById(R.id.password)).setText("wrong");
+            Screens.click(login.findViewById(R.id.email_sign_in_button));
+            Screens.tap(Screens.dialog().getWindow().getDecorView(), "Aceptar");
+            assertFalse("error dialog dismissed", Screens.dialog().isShowing());
+
+            ((TextView) login.findViewById(R.id.password)).setText("wrong again");
+            Screens.click(login.findViewById(R.id.email_sign_in_button));
+            assertTrue("error dialog shown again", Screens.dialog().isShowing());
+            assertNull("stays on the login screen", shadowOf(login).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
